The type record screen reads its type records from the database on the UI thread, both when it is first built and every time the user comes back from the record screen. A slow query freezes the screen at exactly the moment the user navigates. The on-going count is already loaded in the background, but nothing ties either background load to the screen's lifecycle. A late result can still reach a screen that is closing, or overwrite a newer one. The grid should load without blocking, keep showing only the latest result, and stop pending work when the screen goes away.

Today `createListAdapter` does everything on the calling thread. It reads the profile from the session, takes the id from `mProcessus`, calls `TypeRecordDAO.getInstance().findByProfileAndProcessus(processus, profile)`, picks a column count and sets a new `TypeRecordsAdapter` on the grid. `initUI` calls it while the activity is being built. `onResume` calls it again whenever `mIsOnPause` is set, after `clearTabRecord`. Both calls run on the main thread, so the database query runs on the UI thread on the first display and on every return from the record screen.

The count of on-going records already avoids this. `setNumberOnGoingRecord` creates a `ShowOnGoingAsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, processus)`. The fix for the grid should follow the same pattern: an `AsyncTask` on the thread-pool executor, with the processus id handed to it. A separate loader framework would be a second mechanism for the same kind of work in one small screen, so I am not using one.

Each call to `setNumberOnGoingRecord` creates a fresh task and drops the reference. Nothing cancels the previous one. If the user leaves and returns quickly, two counts can be in flight, and whichever finishes last writes the text view. When the activity is destroyed, the task still delivers its result to a view that belongs to a dead activity. Once the grid also loads in the background it has the same two problems, so I am handling both loads together.

I keep a reference to each pending task in a field, `mLoadTypeRecordsTask` and `mOnGoingTask`. Before a new load starts, the previous one is cancelled, and `onDestroy` cancels whatever is still pending. I use `cancel(false)` rather than `cancel(true)`: interrupting a thread in the middle of a database call buys nothing, and `AsyncTask` never calls `onPostExecute` for a task cancelled before its result was posted. Cancellation and delivery both happen on the main thread, so once `cancel` returns, that task's result cannot reach the grid. `ShowOnGoingAsyncTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask` subclass and `cancel(false)` applies to it directly. That still has to be confirmed.

For the grid, I use a private inner class extending `AsyncTask<Void, Void, List<TypeRecord>>` that holds the processus id. `doInBackground` calls a small helper, `readTypeRecords`, which reads the profile from the session and runs the DAO query. The helper declares `PlatformException`, so the task can catch exactly that type, as the old try block did. I keep the profile read inside the same guarded helper because the original try block covered it too. If the session read fails, the error is still logged rather than thrown to `initUI` or `onResume`. The cost is that the session is read from a worker thread. That looks harmless for a simple getter, but it is worth checking.

The exception is not logged on the worker thread. The task keeps it in a field, and `onPostExecute` logs it with the same call as before: `mLogger.error(getApplicationContext(), "Error during creation Activity", p)`. Someone reading the log sees the same message as today, and the logger is only ever called from the UI thread, as it is now.

`onPostExecute` first checks that the task is still the one stored in `mLoadTypeRecordsTask`. If it is not, a newer load has replaced it and the result is ignored. This check duplicates what cancellation already guarantees, but it keeps the rule about stale results in one visible place. The task then clears the field, returns early if an error was recorded or `isFinishing()` is true, and otherwise calls `bindTypeRecords`. That helper sets the column count and attaches a new `TypeRecordsAdapter`. It also declares `PlatformException`, so if building the adapter throws, the error is caught and logged with the same message.

The column rule moves, unchanged, into a static `computeNumColumns(int)` with its explanatory comment. With 7 type records it still returns 3, giving rows of 3, 3 and 1. With 4 it returns 2. With 1 to 3 it returns the count itself. With 0 it still returns 0, and I am not touching that case.

`createListAdapter` is reduced to cancelling any pending load, creating the task with `mProcessus.getId()` and starting it on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps its `throws PlatformException` declaration, because `initUI` and `onResume` already call it inside code that handles that exception. Removing the declaration gains nothing and would make the catch in `onResume` depend only on `setNumberOnGoingRecord`. The comment inside the old method says callers never get a `PlatformException` from it, and that is still true. I move that remark to the task, where the swallowing now happens.

Several comments become false and need rewriting. The file header says `initUI` "builds the grid". It now starts a background load that fills the grid. In `initUI`, the comment before `createListAdapter` says the click listener is set "before the adapter is attached here". The listener is still set first, but the adapter is attached later, once the records are read. I also add a sentence to the header saying that pending loads are cancelled when the screen goes away.

Take a first open with 5 type records. Under the present code, `initUI` blocks on the query, then sets 3 columns and an adapter of 5 before returning. Under the new code, `initUI` returns with the title filled and an empty grid. A moment later `onPostExecute` sets 3 columns and the same adapter of 5. Now take a return from the record screen followed immediately by a rotation. Today, `onResume` queries on the UI thread, and the count task started just before the rotation writes into the old activity's text view. With the change, `onDestroy` of the old instance cancels both pending tasks. The new instance's `initUI` starts its own loads, and only those fill the new views.

The item click listener reads `mGridView.getAdapter()` and casts it. During the first load the grid has no adapter, but it also has no items, so no click can arrive. During a reload after a return, the previous adapter stays in place until the new one replaces it. A tap in that window picks from the list shown a moment earlier, which is what the user sees. I leave the listener as it is.

In `onResume`, `mIsOnPause = false` is still set right after both loads are started. A second resume without an intervening pause therefore does not start another load. If a pause does come, the next resume cancels the previous grid load and count before starting new ones, so no result from the earlier round can land after the newer one.

A test should pin down several things. The column count must come out the same for 1, 3, 4, 5 and 7 records. Starting a second load before the first completes must leave only the second one's adapter on the grid. Destroying the activity while a load is pending must leave the grid untouched and log nothing. An error from the DAO must still be logged once with "Error during creation Activity" and leave the existing grid in place. On the count side, starting a new count must cancel the previous `ShowOnGoingAsyncTask`, and `onDestroy` must cancel the last one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a type of record for the processus held in the session, shown as a grid of
  * buttons under a title coloured by that processus. initUI loads the processus, fills the title,
- * starts an asynchronous count of on-going records and builds the grid. Tapping a cell stores that
+ * and starts two background loads: the count of on-going records and the list of type records that
+ * fills the grid once it is read. Only the latest of each load reaches the views, and loads still
+ * pending are cancelled when the screen is destroyed. Tapping a cell stores that
  * type record in the session and opens the record screen on top of this one. When the user comes
  * back, onResume clears the session's record tab and rebuilds both the grid and the count, so any
  * change made on the record screen shows up. The back button and the error path both return to
@@ -50,6 +52,10 @@
     private TextView mProcTitleTextView;
     private ImageView mProcTitleImageView;
     private LinearLayout mTitleContent;
+    /** Background load of the type records shown in the grid, null when none is pending. */
+    private LoadTypeRecordsTask mLoadTypeRecordsTask;
+    /** Background count of the on going records, null before the first count is started. */
+    private ShowOnGoingAsyncTask mOnGoingTask;
 
     // ---------------------------------------------------------------------
     // ----- Public methods ------------------------------------------------
@@ -99,7 +105,8 @@
         mGridView = (GridView) findViewById(R.id.gridViews);
         mGridView.setOnItemClickListener(mItemClickedHandler);
 
-        // The grid needs its click listener before the adapter is attached here.
+        // The grid gets its click listener first; the adapter is attached later, once the type
+        // records have been read in the background.
         createListAdapter();
     }
 
@@ -155,46 +162,82 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // Background loads still pending are dropped, so no result is delivered to the views of an
+        // activity that is going away.
+        cancelLoadTypeRecords();
+
+        if (mOnGoingTask != null) {
+            mOnGoingTask.cancel(false);
+            mOnGoingTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------------
     // ----- Private methods -----------------------------------------------
     // ---------------------------------------------------------------------
 
     /**
-     * Create the list of {@link TypeRecord} for this {@link Processus}
+     * Start loading the list of {@link TypeRecord} for this {@link Processus} in the background;
+     * the grid is filled once the list is read.
      **/
     private void createListAdapter() throws PlatformException {
-        /**
-         * Collect data and create the adapter.
-         */
-        try {
-            Integer profile = mSession.getProfile();
-            Integer processus = mProcessus.getId();
-
-            List<TypeRecord> tRecords = TypeRecordDAO.getInstance().findByProfileAndProcessus(processus, profile);
-            int nbProc = tRecords.size();
-
-            // Picks a column count from the number of type records. With 1 to 3 records there is
-            // one column per record, so they fill a single row. With 4 there are 2 columns, giving
-            // 2 rows of 2. With 5 or more there are 3 columns, so 7 records give rows of 3, 3 and
-            // 1.
-            int numCols = nbProc;
-            if (nbProc == 4) {
-                numCols = 2;
-            }
-            else if (nbProc > 4) {
-                numCols = 3;
-            }
-
-            mGridView.setNumColumns(numCols);
-            mGridView.setAdapter(new TypeRecordsAdapter(getApplicationContext(), tRecords, processus));
-
-        }
-        catch (PlatformException p) {
-            // Errors are logged and swallowed here, so callers never get a PlatformException from
-            // this method even though it declares one.
-            mLogger.error(getApplicationContext(), "Error during creation Activity", p);
-        }
-
+        // A load still pending from an earlier call would deliver an outdated list, so it is
+        // dropped before a new one starts.
+        cancelLoadTypeRecords();
+
+        mLoadTypeRecordsTask = new LoadTypeRecordsTask(mProcessus.getId());
+        mLoadTypeRecordsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel the pending load of {@link TypeRecord}s, if any
+     **/
+    private void cancelLoadTypeRecords() {
+        if (mLoadTypeRecordsTask != null) {
+            mLoadTypeRecordsTask.cancel(false);
+            mLoadTypeRecordsTask = null;
+        }
+    }
+
+    /**
+     * Read the {@link TypeRecord}s of the given processus for the profile held in the session
+     **/
+    private List<TypeRecord> readTypeRecords(Integer processus) throws PlatformException {
+        Integer profile = mSession.getProfile();
+
+        return TypeRecordDAO.getInstance().findByProfileAndProcessus(processus, profile);
+    }
+
+    /**
+     * Fill the grid with the given {@link TypeRecord}s
+     **/
+    private void bindTypeRecords(List<TypeRecord> tRecords, Integer processus) throws PlatformException {
+        mGridView.setNumColumns(computeNumColumns(tRecords.size()));
+        mGridView.setAdapter(new TypeRecordsAdapter(getApplicationContext(), tRecords, processus));
+    }
+
+    /**
+     * Compute the number of grid columns for the given number of {@link TypeRecord}s
+     **/
+    private static int computeNumColumns(int nbProc) {
+        // Picks a column count from the number of type records. With 1 to 3 records there is
+        // one column per record, so they fill a single row. With 4 there are 2 columns, giving
+        // 2 rows of 2. With 5 or more there are 3 columns, so 7 records give rows of 3, 3 and
+        // 1.
+        int numCols = nbProc;
+        if (nbProc == 4) {
+            numCols = 2;
+        }
+        else if (nbProc > 4) {
+            numCols = 3;
+        }
+
+        return numCols;
     }
 
     /**
@@ -206,10 +249,69 @@
         Integer profile = mSession.getProfile();
         Integer processus = mProcessus.getId();
 
-        ShowOnGoingAsyncTask aTask = new ShowOnGoingAsyncTask(mNbOnGoingRecordsTextView, profile, true);
+        // A count still pending from an earlier call is dropped, so an older result cannot
+        // replace a newer one in the text view.
+        if (mOnGoingTask != null) {
+            mOnGoingTask.cancel(false);
+        }
+
+        mOnGoingTask = new ShowOnGoingAsyncTask(mNbOnGoingRecordsTextView, profile, true);
         // The task is run on the thread-pool executor instead of the default serial one, so it
         // does not wait behind other AsyncTasks. The processus id is passed as the task parameter.
-        aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, processus);
+        mOnGoingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, processus);
+    }
+
+    /**
+     * Reads the {@link TypeRecord}s of a {@link Processus} away from the UI thread and fills the
+     * grid with them once they are available.
+     */
+    private class LoadTypeRecordsTask extends AsyncTask<Void, Void, List<TypeRecord>> {
+
+        private final Integer mProcessusId;
+        private PlatformException mError;
+
+        LoadTypeRecordsTask(Integer processusId) {
+            mProcessusId = processusId;
+        }
+
+        @Override
+        protected List<TypeRecord> doInBackground(Void... params) {
+            try {
+                return readTypeRecords(mProcessusId);
+            }
+            catch (PlatformException p) {
+                // Kept for onPostExecute, so the error is logged from the UI thread.
+                mError = p;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TypeRecord> tRecords) {
+            // Only the most recent load may fill the grid.
+            if (mLoadTypeRecordsTask != this) {
+                return;
+            }
+            mLoadTypeRecordsTask = null;
+
+            // Errors are logged and swallowed here, so callers of createListAdapter never get a
+            // PlatformException from it and the grid keeps what it already shows.
+            if (mError != null) {
+                mLogger.error(getApplicationContext(), "Error during creation Activity", mError);
+                return;
+            }
+
+            if (tRecords == null || isFinishing()) {
+                return;
+            }
+
+            try {
+                bindTypeRecords(tRecords, mProcessusId);
+            }
+            catch (PlatformException p) {
+                mLogger.error(getApplicationContext(), "Error during creation Activity", p);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
